Turning the phone during an online payment throws the payment away. When the payment screen is rebuilt, it forgets the payment and success addresses it already got and forgets whether a result screen has opened. It then asks the server for a fresh payment page, or reloads the Amazon address. Anything the user typed or any redirect under way is lost, and a second payment page may be handed out. A payment already in progress should come back where it was when the screen or its view is recreated. The first result should stay the only one.

Today the payment screen keeps everything it knows about the payment in plain fields. These are the payment address in mStringPaymentUrl, the success address in mStringSuccessUrl, and the finished flag that stops a second result screen. None of them is written anywhere that survives the fragment being recreated. onCreate only reads the order values from the arguments. onCreateView always ends by calling getPaymentPage, which restarts loader 0, asks the server for the payment page, and loads either the payment address or the Amazon address into a brand-new WebView.

So a configuration change such as a rotation, or a process restore, rebuilds the fragment from scratch. The two addresses go back to empty strings and finished goes back to false. The whole round trip to the server runs again. The user loses the card form they were filling in, or whatever step of a bank redirect they had reached. The server is asked for another payment page for the same order. With an Amazon address in the arguments, that address is loaded a second time, and it probably was meant to be used once.

A second path shows the same problem without any rotation. If the fragment stays alive but its view is torn down, for example while another screen sits on top of it, onCreateView runs again when it comes back. It calls getPaymentPage again, although the fields still hold the addresses from the first time. The live WebView is simply discarded.

The finished flag has a subtler problem. It exists so that only the first matching page opens FragmentConfirmOrder. If the payment fragment is recreated after a result has opened, its view is probably rebuilt too, as long as it is still in the container under the confirmation. Then finished is false again and the page is loaded again. A page that finishes on the success address, or anywhere under the payment address, opens a second confirmation. Persisting finished along with the addresses closes that gap.

What I want is for the payment that is already under way to come back as it was. The fragment's saved state will carry the payment address, the success address, finished, and the WebView's own state from saveState. onCreate reads the first three back when savedInstanceState is present, using the same getString-with-default form the arguments already use. A missing or null address therefore still becomes an empty string, which is the value onPageFinished already treats as "no check yet". The WebView bundle goes into a new field that onCreateView consumes.

onCreateView then decides between restoring and fetching. It restores only when three things hold. There must be a payment address, meaning the server did hand out a page earlier. There must be a kept WebView state. And restoreState must return a non-null back/forward list. In that case no request goes out and the progress bar is hidden at once. The bar is normally hidden only by onPageFinished or by the loader result. I do not want to rely on the restored WebView firing onPageFinished, although it probably reloads its current entry. In every other case getPaymentPage runs exactly as today. The kept bundle is cleared either way, so it is never applied to a later view by mistake.

To cover the view-only teardown, onDestroyView captures the live WebView state into the same field before calling super. onSaveInstanceState can run while the view exists, or after onDestroyView when the fragment sits under another screen. So a small helper returns fresh state from the live WebView when getView() is non-null, and otherwise the state kept from the last view. If saveState itself returns null, the helper returns null rather than a possibly stale bundle, and the next view simply fetches a new page. Both overrides call super first or last as the framework expects. The base CartFragments class, and probably the CCAvenue subclass, keep whatever they do in those methods.

I considered skipping the WebView bundle and just reloading the stored payment address. That would avoid the second server call but would still lose the page the user had reached: the card form contents, a 3-D Secure step, or the Amazon address. It would also reload the payment address even when the user had come in through Amazon. Restoring the WebView's own history is the only option that puts the user back on the page they were on. saveState keeps the back/forward list rather than rendered content, so the bundle stays modest.

I also considered using setRetainInstance to keep the fragment object. That changes the lifetime of a fragment that a subclass extends and that MainActivity looks up by tag before calling cancelOrder. It also does nothing for process death, so saved state is the safer route.

Take a concrete case. The server has answered with payment address P and success address S, the Amazon address is empty, and the user is halfway through the card form loaded from P. Today a rotation gives mStringPaymentUrl "", mStringSuccessUrl "" and finished false. onCreateView calls getPaymentPage, the progress bar shows, loader 0 asks the server again, and the WebView loads whatever address comes back, starting the form from nothing. With the new state, onCreate reads back P, S and false along with the WebView bundle. onCreateView sees a non-empty P, restoreState succeeds, and no request is sent. The user's current page returns, and onPageFinished still compares later pages against S and P.

Now the case where S has already finished and the confirmation is open, so finished is true. Today a recreation resets finished to false. If the payment view is rebuilt, loading the page again and landing on S or under P would call showResult a second time. With finished restored as true, onPageFinished returns before either check, so no second confirmation can open.

Some edges stay as they are. A rotation while loader 0 is still running finds an empty payment address, so getPaymentPage runs as today. A failed request never set the addresses, so the next view fetches again as today. If restoreState rejects the bundle, the fetch path runs too. cancelOrder is untouched: it still reads mStringOrderId from the arguments and the user values from the login data, and MainActivity's lookup by tag still finds the same class. The callers that simply construct the fragment get a fragment whose saved-state keys are unused until it is actually saved.

Tests should pin down a few behaviours. After a recreation with a saved payment address and WebView state, no payment page request goes out. With an empty saved address the request is still made. A saved finished flag of true keeps a finished success page from opening a second confirmation. When the view alone is destroyed and recreated, the kept state is restored rather than fetched again. The class header and the comments on the address fields, on finished, and on getPaymentPage need to say that these values now outlive a recreated view or screen.

@@ -5,7 +5,9 @@
  * when one was passed. Each finished page is matched against those two addresses: the exact
  * success address opens a paid confirmation, and any path under the payment address opens an
  * unpaid one. The finished flag lets only the first match open FragmentConfirmOrder. cancelOrder
- * sends the cancel request on a plain AsyncTask, outside the loaders.
+ * sends the cancel request on a plain AsyncTask, outside the loaders. The two addresses, the
+ * finished flag and the WebView state are kept across a recreated view or screen, so onCreateView
+ * restores a payment already under way instead of calling getPaymentPage again.
  */
 package com.torvator.views;
 
@@ -59,13 +61,24 @@
     private String mStringOrderId = "", mStringOrderNumber = "", mStringPaymentMethod = "", mStringAmazonUrl = "";
     /**
      * Both stay empty until the payment page response arrives; onPageFinished skips a check whose
-     * address is still empty, so pages that finish earlier match nothing.
+     * address is still empty, so pages that finish earlier match nothing. Both are saved with the
+     * fragment's state and read back in onCreate when the screen is recreated.
      */
     private String mStringPaymentUrl = "", mStringSuccessUrl = "";
     /**
-     * Set once a result screen opens; after that, later page loads are ignored.
+     * Set once a result screen opens; after that, later page loads are ignored. Saved with the
+     * fragment's state, so a recreated screen still ignores them.
      */
     private boolean finished = false;
+    /**
+     * WebView state kept from the last view or from the saved state, consumed by the next
+     * onCreateView; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    private static final String STATE_PAYMENT_URL = "payment_webview_payment_url";
+    private static final String STATE_SUCCESS_URL = "payment_webview_success_url";
+    private static final String STATE_FINISHED = "payment_webview_finished";
+    private static final String STATE_WEBVIEW = "payment_webview_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,14 @@
             // This key is a string literal, not a Tags constant, so the caller must put the Amazon
             // address under exactly this name.
             mStringAmazonUrl = arguments.getString("amazon_after_loggedin_url", "");
+        }
+        // After the screen is recreated, the payment page the server already handed out is kept,
+        // so the payment goes on where it was instead of asking for a new page.
+        if (savedInstanceState != null) {
+            mStringPaymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL, "");
+            mStringSuccessUrl = savedInstanceState.getString(STATE_SUCCESS_URL, "");
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -123,8 +144,35 @@
                 }
             }
         });
-        getPaymentPage();
+        // A payment already under way comes back from the kept WebView state; only when there is
+        // none, or it cannot be restored, is a new payment page requested.
+        if (!mStringPaymentUrl.equalsIgnoreCase("") && webViewState != null && mWebView.restoreState(webViewState) != null) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            getPaymentPage();
+        }
+        webViewState = null;
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_URL, mStringPaymentUrl);
+        outState.putString(STATE_SUCCESS_URL, mStringSuccessUrl);
+        outState.putBoolean(STATE_FINISHED, finished);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, for example under another screen, so the
+        // page state is kept for the next onCreateView.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +183,10 @@
         commonHelper.hideKeyboard(mainActivity);
     }
 
-    /** Asks the server for the order's payment page and opens it. */
+    /**
+     * Asks the server for the order's payment page and opens it. Used when the view starts with no
+     * payment under way, or when the kept page state cannot be restored.
+     */
     private void getPaymentPage() {
         // Shown before the request starts and hidden in onLoadFinished whatever the outcome.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -191,6 +242,21 @@
     }
 
     /**
+     * Returns the state of the live WebView, or the state kept from the last view when there is no
+     * view now; null when there is neither or the WebView cannot save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() != null && mWebView != null) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                return state;
+            }
+            return null;
+        }
+        return webViewState;
+    }
+
+    /**
      * Cancels the unpaid order on the server. Called by MainActivity on Back just before this screen
      * is popped, so it runs off the screen's loaders.
      */
